On the shop editing screen, pressing back or the up arrow closes the screen at once, even after the shop name, tagline or open switch has been changed. Any unsaved edits are thrown away without warning. When the inputs differ from the loaded shop data, leaving should first ask the user to confirm. Leaving without any changes should still close the screen immediately.

Today the screen has two ways out besides a successful save. The back button reaches onBackPressed, which just calls the superclass. The up arrow is handled in onOptionsItemSelected, where the android.R.id.home branch calls super.onBackPressed() directly. Neither path looks at the inputs. Someone can retype the tagline, flip switch1, tap the arrow by habit, and lose the work without any sign of it. Saving only happens through the action_save item, so an accidental back is a real risk.

The fix has two parts. The first is a check that compares the current inputs with the Seller that initComponnent filled them from. The second is a prompt in onBackPressed that appears only when that check reports a difference. The home branch already calls super.onBackPressed(), which would skip any prompt placed in the override. I will make it call onBackPressed() instead, so both exits share one path, and I will fix the comment there. I could instead compare against snapshots taken right after initComponnent, but the Seller already holds the original values. Comparing against it avoids extra state that could drift. For the confirmation I use the android.app.AlertDialog that is already imported. Its positive button calls ActivityEditToko.super.onBackPressed(), so confirming does exactly what back does today. The negative button does nothing and leaves the screen open with the edits in place.

The comparison needs care at a few points. initComponnent calls seller.toko_name.isEmpty(), so the name is assumed non-null and can be compared directly. toko_tagline may be null, and setText(null) leaves the field empty, so a null tagline is treated as the empty string. Without that, an untouched screen would always look edited. The switch is compared with seller.toko_status == 1, the same rule initComponnent uses, so a status of 0 or 2 with the switch off counts as unchanged. When seller is null the inputs were never filled, and there is nothing meaningful to compare. In that case the check returns false and back behaves as before. After a successful save the screen calls finish() directly, so no prompt appears there. While a save is pending, the progress dialog is not cancelable, so back cannot reach the prompt during that time.

Two examples. Suppose the Seller has toko_name "Toko A", toko_tagline "lama" and toko_status 1. If the user changes the tagline to "baru" and presses back, the screen currently closes and "baru" is lost. With the new lines, the dialog asks first, and choosing Batal keeps "baru" in the field. If the user changes nothing and taps the up arrow, both the current and new code close the screen immediately.

A test should check three things. Back with untouched inputs finishes the activity. Back after editing the tagline or toggling switch1 shows the dialog and does not finish. Confirming the dialog then finishes the activity. A Seller with a null tagline should also count as unchanged. The existing test that opens this activity should be unaffected as long as it does not press back after editing.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * True when the inputs differ from the Seller they were filled from. Without a Seller there is
+     * nothing to compare against, so this is false. A null tagline counts as empty, matching what
+     * setText leaves in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (seller == null) {
+            return false;
+        }
+        String originalTagline = seller.toko_tagline == null ? "" : seller.toko_tagline;
+        boolean originalStatus = seller.toko_status == 1;
+        return !txtnamatoko.getText().toString().equals(seller.toko_name)
+                || !txttagline.getText().toString().equals(originalTagline)
+                || switch1.isChecked() != originalStatus;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the action_save item handled in onOptionsItemSelected.
@@ -171,10 +187,10 @@
 
         // Handle item selection
         int id = item.getItemId();
-        // The up arrow acts like the back button; the method then continues to the save check and
-        // the superclass call.
+        // The up arrow acts like the back button, including the unsaved-changes prompt; the method
+        // then continues to the save check and the superclass call.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
         }
         if (id == R.id.action_save) {
             saveToko();
@@ -184,7 +200,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Unsaved edits would be lost silently, so ask first; leaving without edits still closes
+        // the screen straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", (dialog, which) -> ActivityEditToko.super.onBackPressed())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
